When a hall page view receives a second parameter, traces of the first one stay behind. If a page was opened with its own title and a hidden title bar, a plain url, one of the two integer page codes or a value-type 64 parameter that follows still shows the old title and no bar. A browser switched to anchor mode stays in it for every later page. Each newly chosen page should start from the view's own title, a visible bar and normal browser mode. A parameter that chooses no page should leave all three alone.

The view keeps several pieces of state that describe the current page: mTitle, url, hideTitle and the browser's isWebAnchor flag. parseRuntimeParam writes them from whatever parameter arrives. The trouble is that the branches do not write the same set. A NetWorkHallParam overwrites title, url and hideTitle together, while a bare string only assigns url. The integer codes 5041 and 5040 only pick a url in the same way, and the value-type 64 branch starts by assigning url with no step that deals with the title or the hidden bar.

So the cause is not a wrong value but a missing return to the starting point. hideTitle can only go back to false when another holder happens to say false. The anchor flag is worse: the code sets browser.isWebAnchor to true when the url ends with the marker, and a url without the marker simply skips that block. Nothing in that block ever sets it to false, so even a holder followed by another holder carries the mode over.

Take a holder with title "A", url "p1" and hideTitle true, followed by the bare string "p2", on a view whose own title is "Hall". Under the present lines the second call leaves url as "p2", mTitle as "A" and hideTitle as true, so the new page has no bar, and its title field still names the old page. With the change, the second call puts mTitle back to "Hall" and hideTitle to false before url becomes "p2".

The second example concerns the browser. Suppose the marker handling runs for "page?p=%sisWebAnchor" and then for "other?p=%s". The first url is cut to "page?p=%s" and isWebAnchor becomes true. Today the second url does not end with the marker, so the flag stays true while the other page loads. With the change, the flag goes back to false as soon as the second url is accepted, and it is only raised again if that url carries the marker itself.

I want one private step, clearPageSettings, that undoes what earlier parameters asked for, and I call it at each point where a new page is really chosen. The tempting alternative is a single reset at the top of parseRuntimeParam, but that is wrong for this code. An empty string of type 19 returns at once and keeps the current url, and a reset before that return would strip the title and hidden bar from a page that is still the current one.

The same reasoning applies to the integer branch. A code other than 5041 or 5040 keeps the previous url, so the settings that came with that url should stay too. That is why the call belongs inside the two recognised cases and not beside the Integer check. errorMode still becomes true for any Integer, exactly as now; I leave it alone because it is a separate setting and nothing in this problem depends on it.

The title needs more care than the boolean. Setting mTitle to null for a bare url would be easy, but it would throw away a title that the view had before any holder arrived, probably from its layout or the parent class. So I remember the replaced title in ownTitle at the moment a holder takes over, and a separate titleReplaced flag says whether there is something to restore. A null check on ownTitle would not do, since the view's own title may legitimately be null.

Order matters for two holders in a row. If I saved mTitle without clearing first, the second holder would save the first holder's title as the view's own. With "Hall", then a holder titled "A", then one titled "B", clearing first brings back "Hall", and that is what gets saved again before "B" is written. A later bare string then restores "Hall". The same property makes it harmless to parse one holder twice: the second pass ends with the same title, url and hideTitle as the first.

For the browser I record in anchorModeOn that this code switched the mode on, and I only switch it off in that case. Writing false unconditionally would be shorter, but it would touch the browser on every page choice, including for views where this code never did so, and it could override a value set elsewhere. I also check that the browser is still there before resetting it, because it may be released between two parameters; the parent class's handling of that still has to be checked. The flag is cleared either way.

Callers need no change. Both the weituo first page and the html jump build their parameters through createNetWorkHallParam, one with hideTitle always false and the other deriving it from a hideNavBar value of "1". On a fresh view such a holder still sets title, url and hideTitle exactly as before. What they will notice is limited to a view that already served another page: the anchor mode from that page no longer follows them.

Two comments also need attention. The one on hideTitle says only that it is copied from a holder, which is no longer the whole story, and the one in the integer branch should say that unknown codes keep the settings along with the url. The class comment is a good place to state the rule that these settings last only until another page is chosen.

A test should pin the transitions and not just single calls: a hiding holder followed by a bare string, by 5041, by 5040 and by a type 64 parameter, each expecting the original title and hideTitle false. It should also check two holders and then a bare string, and a marker url followed by a plain one. Just as important are the negative cases, where an empty string or an unknown integer after a hiding holder leaves the title, the url and the hidden bar as they were.

@@ -5,7 +5,8 @@
  * set, the %s placeholder in a string url is replaced with a Base64 JSON blob of phone number,
  * device id and account ids. getTitleStruct reads the hideTitle field written by parseRuntimeParam
  * and the view tag. createNetWorkHallParam builds the holder object that the value-type 19 branch
- * accepts.
+ * accepts. The title, the hidden title bar and the anchor mode that one parameter asks for last
+ * only until a later parameter chooses another page.
  */
 package com.evtanix.android.component.onlinehall;
 
@@ -36,10 +37,22 @@
 	}
 
 	/**
-	 * Copied from a NetWorkHallParam in parseRuntimeParam; getTitleStruct hides the title bar when
-	 * it is true.
+	 * Copied from a NetWorkHallParam in parseRuntimeParam and cleared by clearPageSettings when
+	 * another page is chosen; getTitleStruct hides the title bar when it is true.
 	 */
 	private boolean hideTitle = false;
+
+	/**
+	 * True while mTitle holds the title of a NetWorkHallParam; ownTitle then keeps the title that
+	 * was replaced, which may be null.
+	 */
+	private boolean titleReplaced = false;
+	private String ownTitle;
+
+	/**
+	 * True while the browser is in anchor mode because parseRuntimeParam switched it on.
+	 */
+	private boolean anchorModeOn = false;
 
 	public NetWorkHallNewCustom(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,14 +94,21 @@
 					if (tempurl == null || "".equals(tempurl) ) {
 						return;
 					} else {
+						// A bare url brings no title or flags of its own, so those of an earlier
+						// holder must not stay.
+						clearPageSettings();
 						url = tempurl;
 					}
 				}
 
 				// Title, url and hideTitle are overwritten together, so a holder with a null url
-				// sets url to null.
+				// sets url to null. Clearing first puts the view's own title back, so ownTitle
+				// never receives the title of an earlier holder.
 				if (object instanceof NetWorkHallParam) {
 					NetWorkHallParam hallParam = (NetWorkHallParam) param.getValue();
+					clearPageSettings();
+					ownTitle = mTitle;
+					titleReplaced = true;
 					mTitle = hallParam.title;
 					url = hallParam.url;
 					hideTitle = hallParam.hideTitle;
@@ -143,6 +163,8 @@
 					if (isDirectToSfyz) {
 						url = url.substring(0, url.indexOf("isWebAnchor"));
 						browser.isWebAnchor = true;
+						// Remembered so that the next page can switch the mode off again.
+						anchorModeOn = true;
 						jsonStringBuffer.append("\",\"czqd\":\"ths");
 					}
 					jsonStringBuffer.append("\"}");
@@ -155,17 +177,22 @@
 			} else if (param.getValueType() == 5) {
 				// Integers 5041 and 5040 select one of two string resources as the url; errorMode
 				// becomes true for any Integer, including other values, which keep the previous
-				// url.
+				// url together with its title, hidden bar and anchor mode.
 				Object object = param.getValue();
 				if (object instanceof Integer) {
 					if ((Integer) object == 5041) {
+						clearPageSettings();
 						url = getResources().getString(R.string.tab_name_xinzu);
 					} else if ((Integer) object == 5040) {
+						clearPageSettings();
 						url = getResources().getString(R.string.tab_name_shouzu);
 					}
 					errorMode = true;
 				}
 			} else if (param.getValueType() == 64) {
+				// This type always chooses a page, so the settings of the last one go first.
+				clearPageSettings();
+
 				// The url defaults to the tab_name_xinzu resource and switches to tab_name_shouzu
 				// only when the view tag is the string "1".
 				url = getResources().getString(R.string.tab_name_xinzu);
@@ -211,6 +238,29 @@
 	}
 
 	/**
+	 * Undoes what earlier parameters asked for: the view's own title returns, the title bar is no
+	 * longer hidden by a holder and the browser leaves anchor mode. Called only when a new page is
+	 * chosen, so a parameter that keeps the current url keeps its settings too.
+	 */
+	private void clearPageSettings() {
+		if (titleReplaced) {
+			mTitle = ownTitle;
+			ownTitle = null;
+			titleReplaced = false;
+		}
+
+		hideTitle = false;
+
+		// Anchor mode is only switched off if it was switched on here.
+		if (anchorModeOn) {
+			if (browser != null) {
+				browser.isWebAnchor = false;
+			}
+			anchorModeOn = false;
+		}
+	}
+
+	/**
 	 * Fills all three fields of a new holder, for passing as a value-type 19 parameter.
 	 */
 	public static NetWorkHallParam createNetWorkHallParam(String title, String url, boolean hideTitle) {
